The chart function's constructor declares its inputs and options in a way that is easy to break. Every accepted input combination restates that the output is Html. Each select option is built in a shared local that is overwritten by the next select, so correct results depend on statement order. Inserting a select in the wrong spot would quietly drop an option or give it another option's choices.

The declarations should state each input combination and each option once, with no shared state between them. The accepted inputs, the options and their order must stay exactly as they are today.

The constructor does two jobs. It fills transformations with ten FunctionTransformation entries, then fills propDefs with the chart options. Every transformation is written as new FunctionTransformation(new Class[] {...},Html.class). Only the input classes differ between them; the output is always Html. The options are mostly one-line propDefs.add(new PropertyDef(...)) calls. The six select options are the exception: chart-type, legend, line-width, multiple-axes, sort and title-align each take three statements built around one local, PropertyDef pd.

That local is the real weakness, and the file already says so. A comment warns that pd is reused for each select property and that each one must be added to propDefs before pd is reassigned. The correctness of the option list rests on the order of three statements that nothing ties together.

Suppose someone adds a new select by writing pd = new PropertyDef(...) between the legend construction and its propDefs.add(pd). The legend definition is never added. The new select is added in legend's place and picks up HighChart.LEGEND_ALL as its options. It compiles, nothing fails, and the chart simply loses its legend option. The Html output clause on every transformation has the same kind of risk on a smaller scale: ten chances to mistype a result that never varies.

I want each declaration to be one self-contained statement, so there is no order to get wrong. For transformations, a private varargs helper, declareHtmlTransformation(Class... inputs), will wrap the inputs and pair them with Html.class. Each combination then reads as just its input types, for example declareHtmlTransformation(SeriesArray.class,Series.class). The varargs parameter is a raw Class array, the same type the old new Class[] {...} expressions produced, so FunctionTransformation receives the same kind of argument.

For selects, a second private helper, declareProperty(PropertyDef pd), adds the definition to propDefs and returns it. The select can then be registered and given its options in one expression. For example, declareProperty(new PropertyDef("legend",PropertyDef.SELECT,false,false)).setOptions(HighChart.LEGEND_ALL). With no local left, nothing can be overwritten by a later declaration.

The shape of the code suggests another route: a helper like declareSelect(name, options) that builds the PropertyDef and sets its options itself. I prefer not to, for three reasons.
- Its options parameter would have to restate the element type of HighChart.TYPE_ALL, AnChart.SORT_ALL and the other arrays, which this file never spells out.
- chart-type differs from the other selects in its first flag.
- sort differs in carrying the "none" default through the five-argument constructor.

A declareSelect helper would need variants for both of those cases. Passing the fully built PropertyDef keeps every constructor call exactly as written today, including its flags and defaults. Only the way it reaches propDefs and receives its options changes.

One behavioural detail does shift. setOptions now runs just after the definition enters propDefs instead of just before. That is the same object either way, so a plain list sees the options on the same instance. propDefs is probably an ordinary list inherited from SimpleFunctionDef that stores references without inspecting them at add time, but that still has to be checked. I also leave the interval line alone. It adds a SingleOptionPropertyDef straight to propDefs and never touched pd, so it has no ordering hazard. Routing it through declareProperty would also assume SingleOptionPropertyDef is a PropertyDef subtype, which is probably true but adds nothing here.

Order and contents must stay exactly as they are. Other code probably reads propDefs and transformations in declaration order, for example to list options or match inputs. So every helper call stays in the slot its old statements occupied, and the ten input combinations keep their order: Series, Series+Series, Series+SeriesArray, SeriesArray, SeriesArray+SeriesArray, SeriesArray+Series, TableData, TableArray, CategoryData, CategoryData+CategoryData.

Take an input of one Series and one SeriesArray. Before, the third transformation was new FunctionTransformation(new Class[] {Series.class,SeriesArray.class},Html.class). After, declareHtmlTransformation(Series.class,SeriesArray.class) builds the same pair: inputs Series then SeriesArray, output Html. For the sort option, before, pd held a SELECT named "sort" with default "none", received AnChart.SORT_ALL, and was added as the option after breaks. After, the same five-argument PropertyDef is added after breaks and then receives AnChart.SORT_ALL. The function is still registered under both "ichart" and "chart-interactive" through the no-argument constructor, and those registrations see an identical definition.

Comments need mending. The warning about reusing pd becomes false, so it changes into a note that each select is registered and configured in a single statement. The transformation comment now says that Html is the only output. The chart-type, interval, sort and regression comments stay true as written. I give both helpers distinctive names rather than something generic like addProperty. SimpleFunctionDef may well offer a protected method with a plainer name and a different return type, and a clash would break compilation; that still has to be checked. The helpers stay private so any subclass built through the String constructor is unaffected.

A test should build an IChartFunctionDef and check three things.
- The transformations list holds those ten input arrays in that order, each with Html as output.
- propDefs lists the option names in their current order, starting chart-type, interval, size and ending regression, title-align.
- Each select carries its expected options: chart-type with HighChart.TYPE_ALL, legend with HighChart.LEGEND_ALL, sort with AnChart.SORT_ALL and the "none" default.

@@ -32,25 +32,24 @@
 
 	public IChartFunctionDef(String name) {
 		super(name);
-		// Each transformation pairs an ordered list of input types with the output type. Series
-		// and series arrays may be combined as one or two inputs in any order, tables and table
-		// arrays are accepted only alone, and category data alone or as a pair.
-		transformations.add(new FunctionTransformation(new Class[] {Series.class},Html.class));
-		transformations.add(new FunctionTransformation(new Class[] {Series.class,Series.class},Html.class));
-		transformations.add(new FunctionTransformation(new Class[] {Series.class,SeriesArray.class},Html.class));
-		transformations.add(new FunctionTransformation(new Class[] {SeriesArray.class},Html.class));
-		transformations.add(new FunctionTransformation(new Class[] {SeriesArray.class,SeriesArray.class},Html.class));
-		transformations.add(new FunctionTransformation(new Class[] {SeriesArray.class,Series.class},Html.class));
-		transformations.add(new FunctionTransformation(new Class[] {TableData.class},Html.class));
-		transformations.add(new FunctionTransformation(new Class[] {TableArray.class},Html.class));
-		transformations.add(new FunctionTransformation(new Class[] {CategoryData.class},Html.class));
-		transformations.add(new FunctionTransformation(new Class[] {CategoryData.class,CategoryData.class},Html.class));
+		// Each transformation pairs an ordered list of input types with Html, the only output this
+		// function produces. Series and series arrays may be combined as one or two inputs in any
+		// order, tables and table arrays are accepted only alone, and category data alone or as a
+		// pair.
+		declareHtmlTransformation(Series.class);
+		declareHtmlTransformation(Series.class,Series.class);
+		declareHtmlTransformation(Series.class,SeriesArray.class);
+		declareHtmlTransformation(SeriesArray.class);
+		declareHtmlTransformation(SeriesArray.class,SeriesArray.class);
+		declareHtmlTransformation(SeriesArray.class,Series.class);
+		declareHtmlTransformation(TableData.class);
+		declareHtmlTransformation(TableArray.class);
+		declareHtmlTransformation(CategoryData.class);
+		declareHtmlTransformation(CategoryData.class,CategoryData.class);
 
 		// chart-type is the only property here built with its first flag set, and its choices come
 		// from HighChart.TYPE_ALL.
-		PropertyDef pd = new PropertyDef("chart-type",PropertyDef.SELECT,true,false);
-		pd.setOptions(HighChart.TYPE_ALL);
-		propDefs.add(pd);
+		declareProperty(new PropertyDef("chart-type",PropertyDef.SELECT,true,false)).setOptions(HighChart.TYPE_ALL);
 		// interval is a single-option property whose values come from AnChart.INTERVAL_ALL, unlike
 		// the HighChart-backed selects around it.
 		propDefs.add(new SingleOptionPropertyDef("interval",false,false,"selection",AnChart.INTERVAL_ALL));
@@ -59,32 +58,24 @@
 		propDefs.add(new PropertyDef("subtitle",PropertyDef.STRING,false,false));
 		propDefs.add(new PropertyDef("x-label",PropertyDef.STRING,false,false));
 		propDefs.add(new PropertyDef("y-label",PropertyDef.STRING,false,false));
-		// The variable pd is reused for each select property, so each one must be added to
-		// propDefs before pd is reassigned.
-		pd = new PropertyDef("legend",PropertyDef.SELECT,false,false);
-		pd.setOptions(HighChart.LEGEND_ALL);
-		propDefs.add(pd);
+		// Each select property is registered and given its options in a single statement, so no
+		// half-built definition is left in a local for a later declaration to overwrite.
+		declareProperty(new PropertyDef("legend",PropertyDef.SELECT,false,false)).setOptions(HighChart.LEGEND_ALL);
 		propDefs.add(new PropertyDef("legend-key",PropertyDef.STRING,false,false));
 		propDefs.add(new PropertyDef("y-scale",PropertyDef.STRING,false,false));
 		propDefs.add(new PropertyDef("display-values",PropertyDef.BOOLEAN,false,false));
 		propDefs.add(new PropertyDef("display-data",PropertyDef.BOOLEAN,false,false));
 		propDefs.add(new PropertyDef("shapes",PropertyDef.BOOLEAN,false,false));
-		pd = new PropertyDef("line-width",PropertyDef.SELECT,false,false);
-		pd.setOptions(HighChart.LINE_WIDTH_ALL);
-		propDefs.add(pd);
+		declareProperty(new PropertyDef("line-width",PropertyDef.SELECT,false,false)).setOptions(HighChart.LINE_WIDTH_ALL);
 		propDefs.add(new PropertyDef("background-color",PropertyDef.STRING,false,false));
 		propDefs.add(new PropertyDef("series-colors",PropertyDef.STRING,false,false));
 		propDefs.add(new PropertyDef("multiple-types",PropertyDef.STRING,false,false));
-		pd = new PropertyDef("multiple-axes",PropertyDef.SELECT,false,false);
-		pd.setOptions(HighChart.MULTIPLE_AXES_ALL);
-		propDefs.add(pd);
+		declareProperty(new PropertyDef("multiple-axes",PropertyDef.SELECT,false,false)).setOptions(HighChart.MULTIPLE_AXES_ALL);
 		propDefs.add(new PropertyDef("banding",PropertyDef.PLAIN_TEXT,false,false));
 		propDefs.add(new PropertyDef("breaks",PropertyDef.BOOLEAN,false,false));
 		// sort is the only select here with a default, none, and it draws its options from AnChart
 		// rather than HighChart.
-		pd = new PropertyDef("sort",PropertyDef.SELECT,false,false,"none");
-		pd.setOptions(AnChart.SORT_ALL);
-		propDefs.add(pd);
+		declareProperty(new PropertyDef("sort",PropertyDef.SELECT,false,false,"none")).setOptions(AnChart.SORT_ALL);
 		propDefs.add(new PropertyDef("rotation",PropertyDef.STRING,false,false));
 		propDefs.add(new PropertyDef("heat-grid",PropertyDef.BOOLEAN,false,false));
 		propDefs.add(new PropertyDef("heat-colors",PropertyDef.STRING,false,false));
@@ -97,11 +88,20 @@
 		// regression is the only boolean option given an explicit default, Boolean.FALSE.
 		propDefs.add(new PropertyDef("regression", PropertyDef.BOOLEAN, false, false, Boolean.FALSE));
 
-		pd = new PropertyDef("title-align",PropertyDef.SELECT,false,false);
-		pd.setOptions(HighChart.TITLE_ALIGN_ALL);
+		declareProperty(new PropertyDef("title-align",PropertyDef.SELECT,false,false)).setOptions(HighChart.TITLE_ALIGN_ALL);
+	}
+
+	// Registers a transformation from the given ordered input types to Html.
+	private void declareHtmlTransformation(Class... inputs)
+	{
+		transformations.add(new FunctionTransformation(inputs,Html.class));
+	}
+
+	// Adds a definition to propDefs and returns it, so a select gets its options in the same statement.
+	private PropertyDef declareProperty(PropertyDef pd)
+	{
 		propDefs.add(pd);
-
-
+		return pd;
 	}
 
 	public Function createInstance(List<Function> inputs,Map<String,PropertyDef> props)
